The page tests have no shared "save and confirm" step. The date-format test spells out the full path by hand: push Save, expect 101, press Left, wait for the kick. The restart test repeats those steps but never checks that 101 appeared. Nothing covers storing a new unit ID, or a save going through after the page has refused one. The class also uses ResourceBundle without importing it, so it does not compile.

Wanted: one confirmed-save step used by every save that should pass, and cases for the unit ID round trip and a corrected save after a refusal.

Today every test that expects a save to pass drives the page by hand. setStoresAndShowsAfterReload asserts that save() returns dialog 101, presses Left, calls host.waitKick and then reads dialog(page) to check 103. extraJobs changes the M-NET address, calls save(), presses Left, waits and reads dialog 1. In extraJobs the result of save() is thrown away. If that save were ever refused, for example with dialog 6, pressing Left would go to the wrong dialog. The test would then fail later and far from the cause, at the check for dialog 1 or at the stored checks after the wait loop for KickRequest 204.

The class comment says that a save which passes the page's checks raises 101 and that Left answers it and starts the kick. That sequence is the core of how these tests talk to BasicSettings, so it belongs in one place. I want a helper beside save(): it asserts 101, presses Left, waits for the kick and returns the dialog that follows. Callers then assert only on what is specific to them, such as 103 for a plain save or 1 for the restart question.

I could fold the 101 check into save() itself, but I won't. mistakesSendNothing relies on save() returning the first failed check (5, 6 or 8), so save() has to stay neutral. Another option is to give the helper an expected result name as a parameter. Returning the dialog is simpler and reads the same way as the existing save() and dialog(page) calls, so I keep that shape.

With the helper, the two existing paths change only in form. In setStoresAndShowsAfterReload, the 101 assertion moves into the helper, and the test then asserts 103 on what the helper returns, followed by the same stored and reopen checks. In extraJobs the save gains a check it never had: setting M-NET address "201" must first raise 101, and only then does dialog 1 follow. With "201" today, a save that stopped at 6 would go unnoticed until the Left press. With the helper it fails at once on the 101 assertion. That sharpens the test and loosens nothing. I also update the comment above the date-format steps so it still describes the confirmation.

The first new case covers the unit ID round trip. getShowsSeed pins the seed value "000001", and mistakesSendNothing shows that "12" is refused with dialog 5. Nothing yet shows a valid unit ID reaching the controller and coming back. The test sets textFieldUnitID to "000002" and expects 103 from the confirmed save. It then checks that stored("LocationID") is "000002" and that stored("Name") is still the seed "Plain Office", since the name field was not touched. Last, it reopens the page, reassigns page as the date-format test does so that f and the AfterEach close reach the new page, and expects "000002" back in the field.

The second new case covers a refusal followed by a correction. mistakesSendNothing proves that refused saves send nothing and start no kick, but every one of its cases ends in a refusal. It never shows that the page can still save afterwards. The new test sets "12" and expects dialog 5. It closes that dialog with Center, as the existing test does, and checks that Kick is still null and LocationID still "000001". It then sets "000003" and expects the confirmed save to end in 103 with "000003" stored. If the refusal left the page stuck, the helper's 101 assertion would fail.

Compare the two unit IDs. With "12", save() returns dialog 5 and nothing is stored, so LocationID stays "000001" both before and after this work. With "000003", the helper sees 101, presses Left, waits, and returns 103, and LocationID becomes "000003". Before this work, no test took that second path at all.

One edge case is the six-digit form. I keep the new IDs zero-padded like the seed "000001", so only the digits differ from a value the page is known to accept. Each test opens a fresh page through the BeforeEach. The unit ID written in one test probably reaches the next test only if the host reseeds the controller between tests. The existing date-format test already relies on that for "Name" and "DateFormat", so the new tests rely on nothing more.

The missing import must be fixed for any of this to run. mistakesSendNothing declares a ResourceBundle and calls ResourceBundle.getBundle, but only Locale is imported from java.util, so the class does not compile. I add java.util.ResourceBundle next to the Locale import. Nothing else needs a new import: the helper uses push, press, dialog and host.waitKick, and the new tests use f, stored, field and host.reopen, which the file already calls the same way.

The helper and the new tests are all inside this test class, and nothing else in the program calls it. The existing assertions keep their values: 103 and the stored name and date format in the first save test, dialog 1, RESET and 201 in extraJobs, and every dialog name and message in mistakesSendNothing.

@@ -19,6 +19,7 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Pushes Save, checks that the confirmation 101 is raised, answers it with Left and waits for
+     * the kick to run, then returns the dialog that follows.
+     */
+    NewAppletDialog saveAndConfirm() throws Exception {
+        assertEquals("101", save().getName());
+        press(page, "Left");
+        host.waitKick(page);
+        return dialog(page);
+    }
+
+    /**
      * Reads one setting from the controller rather than the page, so assertions see what was
      * really sent.
      */
@@ -79,12 +91,9 @@
     void setStoresAndShowsAfterReload() throws Exception {
         ((TextField)f("textFieldUnitName")).setText("Second Office");
         ((PanelSelector)f("panelSelectorDateFormat")).setSelectNo(0);
-        // The confirmation is answered with Left, and the kick ends in result dialog 103; selector
-        // index 0 comes back from the controller as DDMMYYYY.
-        assertEquals("101", save().getName());
-        press(page, "Left");
-        host.waitKick(page);
-        assertEquals("103", dialog(page).getName());
+        // The confirmation 101 is answered with Left, and the kick ends in result dialog 103;
+        // selector index 0 comes back from the controller as DDMMYYYY.
+        assertEquals("103", saveAndConfirm().getName());
         assertEquals("Second Office", stored("Name"));
         assertEquals("DDMMYYYY", stored("DateFormat"));
         // reopen returns a new page, so the field must be reassigned for f and for the AfterEach
@@ -92,6 +101,18 @@
         page = host.reopen(page, 960, 480);
         assertEquals("Second Office", ((TextField)f("textFieldUnitName")).getText());
         assertEquals(0, ((PanelSelector)f("panelSelectorDateFormat")).getSelectNo());
+    }
+
+    /** A six-digit unit ID goes through the confirmation, reaches the controller and comes back. */
+    @Test
+    void unitIdStoresAndShowsAfterReload() throws Exception {
+        ((TextField)f("textFieldUnitID")).setText("000002");
+        assertEquals("103", saveAndConfirm().getName());
+        assertEquals("000002", stored("LocationID"));
+        // Only the unit ID was changed, so the name read at open is sent back unchanged.
+        assertEquals("Plain Office", stored("Name"));
+        page = host.reopen(page, 960, 480);
+        assertEquals("000002", ((TextField)f("textFieldUnitID")).getText());
     }
 
     /** 205 ends with its result dialog; an M-NET address change asks for a restart, and 203 sends it. */
@@ -102,10 +123,8 @@
         host.waitKick(page);
         assertEquals("103", dialog(page).getName());
         ((TextField[])f("textFieldMnetAddress"))[0].setText("201");
-        save();
-        press(page, "Left");
-        host.waitKick(page);
-        assertEquals("1", dialog(page).getName());
+        // The save has to raise the confirmation 101 before the restart question appears.
+        assertEquals("1", saveAndConfirm().getName());
         // Center answers the restart question with dialog 1 still showing.
         press(page, "Center");
         // 203 sends the reset, then 204 waits two minutes before it reads again (cut by close)
@@ -144,4 +163,21 @@
         assertEquals("000001", stored("LocationID"));
         assertEquals("127.0.0.1", stored("IPAdrsLan"));
     }
+
+    /**
+     * A refused save leaves the page usable: once the unit ID is corrected, the next save raises
+     * the confirmation and the corrected value reaches the controller.
+     */
+    @Test
+    void correctedSaveAfterRefusal() throws Exception {
+        TextField id = (TextField)f("textFieldUnitID");
+        id.setText("12");
+        assertEquals("5", save().getName());
+        press(page, "Center");
+        assertNull(field(page, "Kick"));
+        assertEquals("000001", stored("LocationID"));
+        id.setText("000003");
+        assertEquals("103", saveAndConfirm().getName());
+        assertEquals("000003", stored("LocationID"));
+    }
 }
